When the skill test stat reply arrives without its data payload, the app cannot tell why. The reply also carries a status code and a message, but code that receives the response object can read only the payload, so the explanation the server sent is out of reach and a screen can at best stay empty. Let callers read the reply's status code and its message from the response object, exactly as they were received, including when either is missing. The payload, the parsing and the existing callers must keep working as they do today. The separate status string can stay internal.

The response object wraps four things: an integer status_code, a message, a status string and the SkillTestData payload. Its own header says that only the payload has a getter and that the other fields appear only in toString, equals and hashCode. The comment on getData says the same from the other side. So the class parses the outcome of the request and then keeps it to itself.

That hurts precisely when the payload is absent. SkillTestPresenter already checks getData() for null before it shows questions, so a reply without data is an expected case. Once that check fails, the presenter has nothing more to ask the object. It can skip the questions, but it cannot pass on what the server said, although the text sits in a private field one step away. Getting it out of toString would mean parsing a debug string, which nobody should do.

The smallest useful answer is two more getters, getStatusCode and getMessage. The code is what a program branches on and the message is what a person can read. I leave the status string alone: it is a third account of the same outcome, nothing here says which values it takes, and exposing it would invite callers to compare against guessed text. I also considered a single yes-or-no method for success, but that would force this class to decide which codes count as success, and I have no basis here for that rule. Returning the raw values leaves the decision with the caller.

Take a body with status_code 404, the message "No test found" and no data. Today getData() gives null, and no other getter exists to explain it. With the new getters, getStatusCode() gives 404 and getMessage() gives "No test found", while getData() still gives null. For an ordinary reply with status_code 200 and a payload, getData() is untouched and getStatusCode() simply adds the 200.

The awkward case is a body that leaves fields out. For an empty object, statusCode stays at the int default, so getStatusCode() gives 0, and getMessage() gives null. I could turn the field into an Integer to separate a missing code from a real 0, but that alters a type that the rest of the class already uses as an int, for a distinction that probably never matters. Documenting the 0 is enough, and so is saying that the message may be null. I don't substitute a fallback text for a null message either, because wording shown to users belongs to the screen.

Both getters have to follow the convention that the header states for every method: ask for a replacement through getPatch first, and use the field when there is none. I keep the condition with callSuper() in the same test, so that a replacement which asks for super falls through to the field, as there is no superclass getter to defer to. The int getter needs Conversions.intValue around the applied result, because apply does not hand back a primitive. For the lookup name I pass each getter's own name, as toString does. getData passes "a" instead, so it still has to be checked which name the lookup expects for new methods.

Two comments turn false once this is in place, so they change too. The header must no longer claim that only the payload is readable, and the comment on getData can no longer call it the only getter; it is more useful if it points to the two values to consult when the payload is null. The fields deserve a word on what their getters pass on for absent JSON keys. The JSON names in the annotations stay as they are, so parsing is not affected.

A test should parse three bodies with Gson: a full one, one with a code and message but no data, and an empty object. It should pin 200 with a non-null payload, then 404 with "No test found" and a null payload, then 0 with a null message. That covers the plain values as well as both defaults.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply: an integer status_code, a message, a status string and the SkillTestData
- * payload under "data". Only the payload has a getter; the other fields appear only in toString,
- * equals and hashCode. Each method first asks EvdezoCrashReporter for a patch and falls back to
- * the field-based code when none is found.
+ * payload under "data". The payload, the status code and the message have getters; the status
+ * string appears only in toString, equals and hashCode. Each method first asks EvdezoCrashReporter
+ * for a patch and falls back to the field-based code when none is found.
  */
 package ixvirio.togyah.app.newDesign.skillTestQ.model;
 
@@ -19,10 +19,13 @@
 @EvdezoInclude
 public final class SkillTestStatResponse {
     /**
-     * Kept as an int, so it is 0 when the JSON has no "status_code".
+     * Kept as an int, so it is 0 when the JSON has no "status_code"; getStatusCode passes that 0 on.
      */
     @SerializedName(value="status_code")
     private int statusCode;
+    /**
+     * Null when the JSON has no "message", so getMessage callers must check for null.
+     */
     @SerializedName(value="message")
     private String message;
     @SerializedName(value="status")
@@ -34,7 +37,8 @@
     private SkillTestData data;
 
     /**
-     * The only getter; status and message are not exposed to callers.
+     * The payload, or null when the reply carries none; getStatusCode and getMessage then give
+     * whatever explanation the server sent.
      */
     public final SkillTestData getData() {
         Patch patch = EvdezoCrashReporter.getPatch(SkillTestStatResponse.class, "a", null );
@@ -47,6 +51,40 @@
                     .toPatchJoinPoint());
         }else{
             return this.data;
+        }
+    }
+
+    /**
+     * The status_code from the reply body, or 0 when the body has none.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(SkillTestStatResponse.class, "getStatusCode", null );
+        if(patch != null && !patch.callSuper()){
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
+        }else{
+            return this.statusCode;
+        }
+    }
+
+    /**
+     * The message from the reply body as the server sent it, or null when the body has none.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(SkillTestStatResponse.class, "getMessage", null );
+        if(patch != null && !patch.callSuper()){
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }else{
+            return this.message;
         }
     }
 
